The price labels in the item detail panel only look right for zero or positive amounts. A modifier with a negative price adjustment is shown as "Free", though it lowers the price. A negative charge shows as "+RM -2.00", and a negative percentage as "+-10% (+RM -2.00)". Fractional percentages are rounded to whole numbers, so a 12.5% charge reads "13%" while the amount beside it is worked out at 12.5%. Each row should state its real effect: reductions read as reductions, and percentages appear as stored. Cashiers read these labels before confirming an order.

Each option row in the panel ends with a price text. For modifiers, the branch checks `modifier.getPriceAdd() > 0.0d`. If that holds, it formats the value with `"%.2f"` and the `"+RM "` prefix. Every other value, negative ones included, falls into the else branch and prints "Free" in gray. A modifier that takes 1.50 off therefore looks free, which is simply wrong.

Charge rows build `strS` in one long expression. For a `"PERCENT"` charge it joins "+", the value formatted with `"%.0f"`, then "% (+RM ", then `value * price / 100` formatted with `"%.2f"`, then ")". Any other value type gets `formatWithPrefix` with `"+RM "`. The plus signs are literal text, so a negative value gives a doubled or contradictory sign. The `"%.0f"` pattern also rounds, so the percentage shown can differ from the one used for the amount next to it.

Take a product priced 20.00. Today a percent charge of 12.5 shows "+13% (+RM 2.50)". With the change it shows "+12.5% (+RM 2.50)". A percent charge of -10 shows "+-10% (+RM -2.00)" today and "-10% (-RM 2.00)" after. A fixed charge of -2 goes from "+RM -2.00" to "-RM 2.00". A modifier with priceAdd -1.5 goes from "Free" to "-RM 1.50".

I want the sign logic in one place, because three labels need it: the modifier price, the fixed charge, and the amount inside the percent label. I'll add a private static `formatAdjustment(double)`. It calls the same `common.ButtonMemo.formatWithPrefix` that the file already uses. Values at or above zero keep `"+RM "` and `"%.2f"`. Negative values format their absolute value behind `"-RM "`. Positive modifier prices and fixed charges stay exactly as they are today, down to the formatting call.

For the percentage I'll add `formatPercent(double)`. It rounds the absolute value to two decimals, then strips trailing zeros with `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. Whole percentages like 10 still print as "10", 12.5 prints as "12.5", and a long repeating value is capped at two places. The sign is "+" unless the value is negative and the rounded magnitude is non-zero, so a tiny negative never reads "-0". I also looked at `String.format("%.2f")` plus manual zero stripping. That format follows the default locale and can produce a comma, which would make the stripping fragile. BigDecimal avoids that.

The percent label is now built with plain concatenation from the two helpers. That replaces the `JsonBuilderFactory.concat` call and the two `String.format`/`Arrays.copyOf` pieces. That was the only use of `Arrays`, so I'll swap its import for `java.math.BigDecimal`. I'll pull the charge value into a local `chargeValue`, since it is read in both arms of the ternary. No other local in the loop uses that name.

The modifier branch needs care with the composer groups. The positive arm and its replace group key stay untouched. I'll add a middle `else if (getPriceAdd() < 0.0d)` arm with its own `startReplaceGroup` key and matching `end(false)`, so the slot table can tell it apart from the other two arms. That arm prints `formatAdjustment(priceAdd)` in the primary colour with `bodyMedium`, the same as the positive arm. Exactly zero, and NaN (which fails both comparisons), still land in the "Free" arm as today. The comment above the branch currently says zero or negative shows "Free", which will no longer be true, so I'll rewrite it. I'll also extend the comment above the charge string to mention signs and fractional percentages.

I'm not touching the selection state, the remembered `SelectOptionAction` instances, or anything passed to `ConfirmSelectionAction`. The change is only about how amounts are shown. The real price calculation probably happens in the confirm action or further along, and nothing here feeds into it. The base price line and the "Select up to" hint stay as they are.

A test should pin down `formatPercent` for 10.0, 12.5, 33.3333, -10.0 and -0.001. The expected results are "+10", "+12.5", "+33.33", "-10" and "+0". `formatAdjustment` should give "+RM 2.00" for 2.0, "-RM 2.00" for -2.0 and "+RM 0.00" for 0.0, with the default locale fixed to one that uses a decimal point. At the composition level, a modifier with priceAdd 0.0 must still render "Free", and one with -1.5 must render "-RM 1.50" instead of "Free". A percent charge on a price of 20.00 must render the combined labels shown above.

One remaining edge: a negative fixed amount smaller than half a cent in size would print "-RM 0.00". Such values don't occur in practice for a currency with two decimals, and clamping them would add rounding rules of my own, so I'm leaving that as is.

@@ -14,7 +14,7 @@
 import com.syterix.selritix.db.entities.Modifier;
 import com.syterix.selritix.db.entities.ModifierGroup;
 
-import java.util.Arrays;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Set;
 
@@ -317,10 +317,17 @@
                         // Closes the inner row node opened for the icon and name.
                         composerImpl2.end(true);
                         // A positive priceAdd is shown with the "%.2f" pattern and the "+RM "
-                        // prefix. Zero or a negative value shows "Free" in gray.
+                        // prefix, and a negative one as a reduction with the "-RM " prefix. Zero
+                        // shows "Free" in gray.
                         if (modifier.getPriceAdd() > 0.0d) {
                             composerImpl2.startReplaceGroup(-1275276839);
                             TextKt.text(common.ButtonMemo.formatWithPrefix(new Object[]{modifier.getPriceAdd()}, 1, "%.2f", "+RM "), null, ((app.ui3.ColorScheme) composerImpl2.consume(material.ColorSchemeLocal.local)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppColors) composerImpl2.consume(typographyLocal)).bodyMedium, composerImpl2, 0, 0, 65530);
+                            composerImpl2.end(false);
+                        } else if (modifier.getPriceAdd() < 0.0d) {
+                            // Its own replace group keeps the reduction label apart from the other
+                            // two branches in the slot table.
+                            composerImpl2.startReplaceGroup(-1275172710);
+                            TextKt.text(formatAdjustment(modifier.getPriceAdd()), null, ((app.ui3.ColorScheme) composerImpl2.consume(material.ColorSchemeLocal.local)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppColors) composerImpl2.consume(typographyLocal)).bodyMedium, composerImpl2, 0, 0, 65530);
                             composerImpl2.end(false);
                         } else {
                             composerImpl2.startReplaceGroup(-1275068581);
@@ -437,7 +444,10 @@
                         TextKt.text(name2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppColors) composerImpl2.consume(typographyLocal2)).bodyLarge, composerImpl2, 0, 0, 65534);
                         composerImpl2.end(true);
                         // Percentage charges also show the amount they add to the item price.
-                        String strS = app.coroutine.LayoutEditorKt.equalsNullSafe(additionalCharge.getValueType(), "PERCENT") ? strings.JsonBuilderFactory.concat("+", String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(additionalCharge.getValue())}, 1)), "% (+RM ", String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf((additionalCharge.getValue() * price) / 100.0)}, 1)), ")") : common.ButtonMemo.formatWithPrefix(new Object[]{Double.valueOf(additionalCharge.getValue())}, 1, "%.2f", "+RM ");
+                        // Negative values read as reductions, and fractional percentages keep up
+                        // to two decimals instead of being rounded to a whole number.
+                        double chargeValue = additionalCharge.getValue();
+                        String strS = app.coroutine.LayoutEditorKt.equalsNullSafe(additionalCharge.getValueType(), "PERCENT") ? formatPercent(chargeValue) + "% (" + formatAdjustment((chargeValue * price) / 100.0) + ")" : formatAdjustment(chargeValue);
                         typography.TextStyle bodyMedium = ((AppColors) composerImpl2.consume(typographyLocal2)).bodyMedium;
                         TextKt.text(strS, null, ((app.ui3.ColorScheme) composerImpl2.consume(material.ColorSchemeLocal.local)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composerImpl2, 0, 0, 65530);
                         // Closes the outer charge row node.
@@ -540,6 +550,28 @@
         }
     }
 
+    /**
+     * Formats a price adjustment with the "%.2f" pattern. Zero and positive amounts get the
+     * "+RM " prefix; negative amounts show their magnitude behind "-RM ".
+     */
+    private static String formatAdjustment(double amount) {
+        if (amount < 0.0d) {
+            return common.ButtonMemo.formatWithPrefix(new Object[]{Double.valueOf(-amount)}, 1, "%.2f", "-RM ");
+        }
+        return common.ButtonMemo.formatWithPrefix(new Object[]{Double.valueOf(amount)}, 1, "%.2f", "+RM ");
+    }
+
+    /**
+     * Formats a percentage with its sign and at most two decimals, dropping trailing zeros, so
+     * 10 reads "+10", 12.5 reads "+12.5" and -10 reads "-10". A value that rounds to zero is
+     * shown as "+0".
+     */
+    private static String formatPercent(double percent) {
+        double magnitude = Math.round(Math.abs(percent) * 100.0) / 100.0;
+        String digits = BigDecimal.valueOf(magnitude).stripTrailingZeros().toPlainString();
+        return (percent < 0.0d && magnitude > 0.0d ? "-" : "+") + digits;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both branches call the same content method, which does its own dispatch on kind, and
